The splash tests check the launcher shortcut only by taking the first broadcast of the first-run test and reading its action and name. Two things go unchecked. Nothing confirms that the first start asks for exactly one shortcut. Nothing confirms that a later start of the same install leaves the launcher alone, even though the first start stores pref 24 as "false", apparently to record that the shortcut exists. Duplicate home-screen icons are easy to ship by accident. The suite should pin down one request on first start and none on a later start.

Today the first-run test reads `shadowOf(app).getBroadcastIntents().get(0)` and checks two things on it. Its action must be "com.android.launcher.action.INSTALL_SHORTCUT" and its `Intent.EXTRA_SHORTCUT_NAME` must be "直聘". Then it asserts that `pref(24)` reads "false". That proves a shortcut request is the first broadcast. It proves nothing about how many requests are sent. If the splash asked twice, for example once from create() and again from resume(), the test would still pass, because only index 0 is looked at.

Pref 24 turning "false" right after the shortcut suggests the splash records that it has already asked. It probably reads that value on later starts and skips the request. No test exercises this. Every other test runs in a fresh install, where pref 24 is not set to "false" beforehand, so the "already installed" branch is never taken.

I want one way to count shortcut requests, usable from more than one test. I'll add a private helper, `shortcuts()`. It filters `getBroadcastIntents()` down to the intents whose action equals the install-shortcut action and returns them as a list in the order they were sent. The action string now appears both in the existing assertion and in the filter, so I'll lift it into a constant, `INSTALL_SHORTCUT`, and use it in both places. The helper needs `java.util.List` and `java.util.stream.Collectors`. The file already relies on Java 8 lambdas, so streams are fine here. I'll place the imports in the file's existing order, with `List` before the `concurrent` imports and `stream` after them.

I considered simply asserting that the whole broadcast list has size 1. That would tie the test to the splash never sending any other broadcast, which has nothing to do with shortcuts. Filtering by action checks only the thing in question. I'm also keeping the `get(0)` action check as it is, so the ordering the current test implies is not weakened. The new size check is added next to it.

The first-run test gains `assertEquals(1, shortcuts().size())`. A new test covers the later start. It calls `start()`, takes the guide hand-off with `next()`, and checks that there is exactly one request and that pref 24 reads "false". It then sets `pref(4, "false")`, as the routing tests do, so the second splash takes the non-first-run path. It then runs `skipAd()` and checks that the route is `HomeActivity` and that `shortcuts()` still has size 1.

Take the second start as an example. Before it, the filtered list holds one intent named "直聘". If the splash respects pref 24, the list still has size 1 afterwards and the test passes. If the splash ignores pref 24 and asks again, the list has size 2 and the assertion fails. The current suite would not notice that case at all.

On edge cases: the first start keeps storing dictionary data in the background after it hands off. `start()` waits on `AsyncTask.SERIAL_EXECUTOR`, so the second splash's create-time work only runs after that earlier work has drained. That is harmless. `started` is a field that `next()` overwrites, and `nextStarted()` probably yields each started intent once. So the second hand-off is read fresh and is not confused with the guide intent. The broadcast list is cumulative across the whole test, which is exactly what the count relies on. I'm deliberately not making claims about the server-down path or the routing test. In those, pref 24 is never preset, and whether a shortcut is requested there is a separate question.

Nothing that other code calls changes. The new helper and constant are private, and every existing assertion checks the same values as before.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,18 @@
 
 	private String target(Intent in) {
 		return in.getComponent().getClassName();
+	}
+
+	/** The action the splash broadcasts to ask the launcher for a home-screen shortcut. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * The shortcut requests broadcast so far in this test, in the order they were sent; other
+	 * broadcasts are left out so the count concerns the shortcut alone.
+	 */
+	private List<Intent> shortcuts() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> INSTALL_SHORTCUT.equals(i.getAction()))
+				.collect(Collectors.toList());
 	}
 
 	/** Launches the splash once the ad's answer is in, as on a device, where the fade takes two real seconds. */
@@ -92,7 +106,9 @@
 		assertEquals(0, in.getIntExtra("type", -1));
 		// get(0) takes the first broadcast of this test as the shortcut request.
 		Intent sc = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sc.getAction());
+		assertEquals(INSTALL_SHORTCUT, sc.getAction());
+		// Only one shortcut may be asked for, or the launcher would show duplicate icons.
+		assertEquals(1, shortcuts().size());
 		assertEquals("直聘", sc.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals("false", pref(24));
 		// Dictionary data is stored asynchronously after the splash has moved on, so the test
@@ -100,6 +116,19 @@
 		// rows in TABLE_CALLING.
 		until(() -> !pref(25).isEmpty() && !pref(27).isEmpty() && new DatabaseService(app).getPosList("").size() == 4
 				&& DatabaseUtils.queryNumEntries(new DBManager(app).openDatabase(), DBManager.TABLE_CALLING) == 7);
+	}
+
+	@Test
+	public void laterStartDoesNotAskForShortcutAgain() throws Exception {
+		// The first start asks for the shortcut and stores pref 24 as "false"; a second splash in
+		// the same install must see that and send no further request.
+		start();
+		assertEquals(GuideActivity.class.getName(), target(next()));
+		assertEquals(1, shortcuts().size());
+		assertEquals("false", pref(24));
+		pref(4, "false");
+		assertEquals(HomeActivity.class.getName(), target(skipAd()));
+		assertEquals(1, shortcuts().size());
 	}
 
 	@Test
